The selection-result observer only reacts properly when exactly one non-null Boolean arrives. If the source completes without emitting, the selection dialog stays on screen and the user gets no feedback. If an error follows a successful save, the error tip appears on an activity that is already finishing. A second true result dereferences an image engine that has already been cleared. A null emission fails on unboxing. The selection step should end exactly once: the first outcome decides it, a completion with no result counts as a failed save, and anything that arrives afterwards is ignored.

Today `SelectResultObserver` does all its work in `onNext`. It unboxes the emission into a boolean. On true it dismisses and clears `activity.selectDialog`, hands `selectedList` to `PictureSelectorConfig.getInstance().imageEngine.onSelectResult`, nulls the engine and finishes the activity. On false it dismisses the dialog the same way and shows the `material_select_error` tip. `onError` simply calls `onNext(false)`. `onComplete` and `onSubscribe` are empty. The activity subscribes a fresh instance per save, passing itself and the selected list.

The trouble is that the observer has no notion of whether the step has already been settled. It also ignores the stream events that do not carry a value. Take a source that completes without emitting. `onComplete` does nothing, so the dialog is never dismissed and no tip is shown, and the user is left looking at a dialog that never goes away. Take a source that emits true and then errors. The success path runs and finishes the activity. Then `onError` routes into `onNext(false)`, which finds the dialog already null and shows the error tip anyway, contradicting the save that just succeeded. If true arrives twice, the second call reaches `PictureSelectorConfig.getInstance().imageEngine.onSelectResult` after the first call set the engine to null, and it throws. The existing comment admits this. A null emission throws on the unboxing line, and where that exception ends up depends on the upstream operator.

I want the first outcome to settle the step and everything after it to be dropped. A `resultHandled` flag does this. All three entry points, `onNext`, `onError` and `onComplete`, funnel into one private `handleResult(boolean)`, and each checks the flag first. `onComplete` only reaches `handleResult(false)` when nothing was handled before it, so the normal "value then complete" sequence stays silent. The `Disposable` passed to `onSubscribe` is kept in a field, and `handleResult` disposes it once the outcome is taken. That way an upstream that keeps producing stops doing work that would only be ignored. Disposing from inside `onNext` is allowed in RxJava, and the upstream reference is cleared before `dispose()` so it is never disposed twice.

The code itself suggests another approach: keep `onError` calling `onNext(false)` and just add a null check on the engine. That would fix only the double-true crash. The empty-completion hang and the tip after success would remain, and the null check would be a patch over the fact that a second result should never be acted on at all. Moving the shared dialog dismissal into a `dismissSelectDialog` helper also removes the duplicated block the two branches carry now. The unused `requestCode` locals, which only read a static field, go away with that restructuring.

A null emission is now read with `Boolean.TRUE.equals(obj)`, so null, or anything that is not a Boolean, counts as a failed save instead of throwing. A caller would notice this: a bogus value now shows the error tip and dismisses the dialog, where before it threw. The order inside each branch stays as it is. The dialog is dismissed and cleared first. On success the engine is called, nulled, and the activity finishes. On failure only the tip is shown and the activity stays open. The comment about re-setting the engine before another true result is still true for the next observer instance, but within one observer a second true can no longer reach the engine, so I reword it.

Some examples. For a source that emits nothing and completes, the present code ends with the dialog still shown and no tip. The new code dismisses the dialog, clears `selectDialog` and shows the `material_select_error` tip, and the activity stays open. For a source that emits true and then an error, the present code finishes the activity and then shows the error tip. The new code handles true, disposes the upstream, and drops the error, so the tip never appears. For true emitted twice, the present code throws on the second call. The new code returns early from `onNext`.

Threading does not change. The subscription is probably observed on the main thread, since the present code already touches the dialog and activity from these callbacks, so a plain boolean field is enough and no synchronisation is needed. The class javadoc currently says completion is ignored, which will no longer be true, so I rewrite it to describe the single-outcome behaviour.

A test should pin down five cases. Empty completion shows the tip and dismisses the dialog. True followed by completion calls `onSelectResult` once and shows no tip. True followed by an error calls `onSelectResult` once and shows no tip. Two trues call the engine once without throwing. A null emission behaves like false. It should also check that the `Disposable` handed to `onSubscribe` is disposed after the first outcome.

Nothing outside this class has to change. The constructor, the public `pictureActivity` and `selectedList` fields and the `Observer` methods keep their signatures, so the existing `subscribe(new SelectResultObserver(activity, selected))` call keeps compiling and behaves the same for a single true or false result.

@@ -23,12 +23,15 @@
 import listener.CollectionUtils;
 
 /**
- * Handles the Boolean result of saving a selection. Completion is ignored; errors are reported like a failed save.
+ * Handles the Boolean result of saving a selection exactly once. An error, a completion without any result
+ * and a null emission are all reported like a failed save; anything arriving after the first outcome is ignored.
  */
 public final class SelectResultObserver implements Observer {
 
     public final PictureSelectActivity pictureActivity;
     public final List selectedList;
+    private Disposable upstream;
+    private boolean resultHandled;
 
     public SelectResultObserver(PictureSelectActivity activity, ArrayList arrayList) {
         this.pictureActivity = activity;
@@ -37,46 +40,63 @@
 
     @Override
     public final void onComplete() {
+        // A source that completes without emitting would otherwise leave the dialog on screen with
+        // no feedback, so it counts as a failed save.
+        if (!resultHandled) {
+            handleResult(false);
+        }
     }
 
     @Override
     public final void onError(Throwable th) {
         // An error takes the same path as a false result, so the dialog is still dismissed and the
-        // user sees the error tip.
-        onNext(false);
+        // user sees the error tip. An error after the outcome was already handled is dropped.
+        if (!resultHandled) {
+            handleResult(false);
+        }
     }
 
     @Override
     public final void onNext(Object obj) {
-        // Unboxing a null emission would throw a NullPointerException.
-        boolean success = (Boolean) obj;
+        if (resultHandled) {
+            return;
+        }
+        // A null or non-Boolean emission is treated like a false result instead of failing on unboxing.
+        handleResult(Boolean.TRUE.equals(obj));
+    }
+
+    private void handleResult(boolean success) {
+        resultHandled = true;
+        Disposable disposable = upstream;
+        if (disposable != null) {
+            upstream = null;
+            disposable.dispose();
+        }
         PictureSelectActivity activity = pictureActivity;
+        dismissSelectDialog(activity);
         if (success) {
-            int requestCode = PictureSelectActivity.requestCode;
-            Dialog dialog = activity.selectDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-                // Clearing the field stops a later result from dismissing the same dialog twice.
-                activity.selectDialog = null;
-            }
             CollectionUtils imageEngine = PictureSelectorConfig.getInstance().imageEngine;
-            PictureSelectorConfig.getInstance().imageEngine.onSelectResult(selectedList);
-            // After this, the engine must be set again before another true result arrives, because
-            // the line above dereferences it.
+            imageEngine.onSelectResult(selectedList);
+            // The next selection must set the engine again, because this call dereferences it; a
+            // second result for this observer never gets here.
             PictureSelectorConfig.getInstance().imageEngine = null;
             activity.finish();
         } else {
-            int requestCode2 = PictureSelectActivity.requestCode;
-            Dialog dialog2 = activity.selectDialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-                activity.selectDialog = null;
-            }
             o000OOo_2.OooO00o(activity.getString(R.string.material_select_error), 0);
+        }
+    }
+
+    private static void dismissSelectDialog(PictureSelectActivity activity) {
+        Dialog dialog = activity.selectDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            // Clearing the field stops a later result from dismissing the same dialog twice.
+            activity.selectDialog = null;
         }
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
+        upstream = disposable;
     }
 }
